The tests count how often a tag appears by splitting the exported XML with String.split. That reads the token as a regular expression and silently drops matches at the very end of the text, so the counts can be wrong. Counts should be literal and exact.

Two assertions count occurrences with the idiom `xml.split(token).length - 1`. One counts the `<project-attribute ` elements, expecting 9. The other checks that the role element for Tester, built from `"<role guid=\"" + tester.getGuid() + "\""`, appears once. The comment beside the first one says splitting yields the number of occurrences plus one. That is only true when the token does not end the text. String.split discards trailing empty strings, so a match at the very end adds nothing, and the count comes out one low. For example, "a<x" split on "<x" gives just ["a"], so the idiom reports 0 instead of 1. "<x<x" splits into an empty array, which reports -1 instead of 2. The argument is also compiled as a regular expression. The role token carries a guid, and any metacharacter in that guid would silently change what is matched.

The XML here probably never ends with these tokens, so the tests pass today. But an assertion that can under-count is not reliable. This matters most for the role check, whose whole point is "exactly once". An under-count could hide a duplicate, or a text made up only of the token could come out as -1 with a confusing failure.

I could pass `Pattern.quote(token)` and a limit of -1 to split at each site. That fixes both problems, but it keeps the arithmetic trick and repeats it in two tests. A small private helper that walks the text with `indexOf` counts literal, non-overlapping matches directly. It has no edge cases at either end of the string and reads plainly at the call sites. It uses only String methods, so no import is needed.

Both call sites switch to the helper. The comment about splitting becomes false, so I keep only its part about the trailing space excluding longer tag names. The project-attribute assertion also gains the XML as its failure message, like the other assertions in that test. That way a wrong count shows the document, and the expected value stays at 9.

@@ -201,6 +201,16 @@
 		return o;
 	}
 
+	private static int occurrences(String text, String token) {
+		// Counts literal, non-overlapping matches. String.split would read the token as a regular
+		// expression and drop a match at the very end of the text.
+		int count = 0;
+		for (int i = text.indexOf(token); i >= 0; i = text.indexOf(token, i + token.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void exportsProjectTemplate() throws Exception {
 		// no configuration in the options: the process's default one is used
@@ -212,9 +222,8 @@
 		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file); // well formed
 		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		assertTrue(xml, xml.contains("<project-template name=\"Plan template\">")); //$NON-NLS-1$
-		// Splitting yields the number of occurrences plus one. The trailing space keeps longer tag
-		// names that start the same way out of the count.
-		assertEquals(9, xml.split("<project-attribute ").length - 1); //$NON-NLS-1$
+		// The trailing space keeps longer tag names that start the same way out of the count.
+		assertEquals(xml, 9, occurrences(xml, "<project-attribute ")); //$NON-NLS-1$
 		// The task element uses the content task's guid and lower-case name, not the descriptor's.
 		assertTrue(xml, xml.contains("<task guid=\"" + design.getTask().getGuid() + "\" name=\"design\"")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(xml, xml.contains("<role guid=\"" + design.getPerformedPrimarilyBy().getRole().getGuid())); //$NON-NLS-1$
@@ -248,7 +257,7 @@
 				StandardCharsets.UTF_8);
 		// Without a role, the descriptor's own guid goes into the role element, and it must be
 		// written once even though two descriptors use it.
-		assertEquals(xml, 1, xml.split("<role guid=\"" + tester.getGuid() + "\"").length - 1); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(xml, 1, occurrences(xml, "<role guid=\"" + tester.getGuid() + "\"")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
